The tweet screen sends whatever is in the text box, as often as the send control is tapped. Nothing stops a second tap while the first post is still going out, so a slow connection can produce duplicate tweets. Text over Twitter's 140-character limit is only rejected later, with a generic write failure. Empty text is quietly passed on and posts nothing. The screen should warn about over-long text while the user types, refuse empty or over-long text up front, and lock sending until a result arrives, unlocking again after a failure so the user can retry.

Today btWrite reads the text from twitterEditTxt, optionally attaches the image, and calls mTwitter.writeTwitter(txt) whenever the attachment is acceptable. It keeps no state between calls. Every tap on the send control reaches twitterSendClicked and then btWrite, so two quick taps give two writeTwitter calls with the same text. The result handler only shows toasts and finishes. Nothing on screen shows that a send is under way, and the send control stays live the whole time.

The header comment already says a write failure "only shows a toast so the user can retry". Retrying is the intended path, and a post that is still running looks exactly like one that has failed. A user who sees no reaction taps again. That is the heart of the weakness. There is no notion of a pending send, and the screen gives no feedback while one is pending.

Text length is a second gap. The only length handling here is none at all. A tweet over the limit goes all the way to writeTwitter, and probably comes back as RESULT_WRITE_FAIL with the generic "트위터 글쓰기 실패" toast, which does not tell the user what to fix. Empty text, by the btWrite Javadoc, is passed on and posts nothing once credentials are saved. Probably no result message arrives in that case, so the user gets no feedback at all.

What I want is one guarded send flow. A mbSending flag marks a send as pending. btWrite returns at once while it is set. It is set just before writeTwitter is called and cleared when any RESULT_* code arrives. A setSending helper sets the flag and greys out both the text field and the send label, so the user can see the screen is working. It also arms a safety timer. A updateSendEnabled helper combines the two conditions that matter for the send label: no send is pending, and the text fits the limit.

I check the length in two places. While the user types, a TextWatcher on twitterEditTxt calls updateLengthState. When the text is longer than MAX_TWEET_LENGTH (140), that method puts an error on the field, saying how many characters are over and what the maximum is, and it disables the send label. When the text fits again, it clears the error with setError(null). btWrite also refuses text over the limit with its own toast. That second check matters because disabling twitterSendText is probably only visual: the layout's onClick may sit on a parent view rather than on that TextView. The flag and the checks in btWrite are the real guard, and the enabled state is feedback.

I also considered an InputFilter.LengthFilter that stops typing at 140. It would silently cut text the user pastes in, which is worse than showing how far over they are and letting them edit. A live error on the field keeps their text and still makes the limit plain.

Empty text, or text that is only whitespace (txt.trim().isEmpty()), is now refused with a toast asking for content. The old Javadoc says empty text is passed on, so that Javadoc has to change. The header comment describes btWrite as checking only the attachment and a write failure as only showing a toast, so it has to change too. One visible difference: empty text probably no longer starts the authorization flow when no credentials are stored yet. Since that flow would post nothing anyway, refusing early with an explanation is the better outcome.

A send that never reports back is the main risk of the lock. writeTwitter may put up an authorization dialog hosted by this activity. If the user dismisses it, probably no RESULT_* message is sent, and the screen would stay locked for good. To cover that, setSending(true) posts mSendTimeout on mHandler with a delay of SEND_TIMEOUT_MS (30000 ms), and the timeout simply calls setSending(false). Every call to setSending first removes any pending mSendTimeout, so a real result always cancels the timer. I post it on mHandler rather than mHandlerIMM because hideSoftInput clears everything on mHandlerIMM. On a write failure I need to unlock without touching the keyboard handler's queue. The Runnable never goes through handleMessage, so the comment that mHandler handles only RESULT_* codes stays true.

In the handler, all three result cases call setSending(false). For RESULT_WRITE_FAIL that is what lets the user retry: the field and send label come back and the flag clears. Success and auth failure finish the activity anyway. Clearing the flag there mainly cancels the pending timeout. I also override onDestroy to remove mSendTimeout, so a screen closed by back or cancel while a send is pending does not leave the timer queued against dead views. Back and cancel themselves stay as they are: hideSoftInput then finish.

Two examples. With the field holding 150 characters, today the field shows nothing, the send label is live, and a tap calls writeTwitter with all 150 characters. With the change, the field shows an error as soon as the 141st character is typed, reading "10자 초과 (최대 140자)" at 150 characters, and the send label is greyed out. A tap that still reaches btWrite shows "트위터 글은 140자까지 쓸 수 있습니다." and writeTwitter is not called. With "hello" in the field and a double tap, today writeTwitter("hello") runs twice. With the change, the first tap sets mbSending, disables the controls and calls writeTwitter once, and the second tap returns at once. If RESULT_WRITE_FAIL then arrives, the controls come back, the failure toast shows, and a new tap sends again.

The order inside btWrite matters. The pending check comes first, so nothing happens at all while a send is running. The empty and length checks come next and return before the attachment is touched, so a refused text does not set an attachment on mTwitter. The attachment check keeps its toast and its bWrite result. Only when bWrite is still true does setSending(true) run, immediately before writeTwitter. A rejected non-image attachment therefore never locks the screen.

I count length with twitterEditTxt.length() in the watcher path and txt.length() in btWrite. Both count Java chars, so the two checks agree with each other. Twitter's own counting may differ for some characters, but for ordinary Korean and Latin text the char count matches. Keeping 140 in one constant means the error text, the toast and both checks cannot drift apart.

Callers are unaffected. Sketchbook only starts the activity through an intent. The test opens it with a text-file attachment and "hello", then calls onBackPressed, which still hides the keyboard and finishes. Since no send is pending, onDestroy just removes a callback that was never posted. No public name changes: mHandler, btWrite and both click methods keep their signatures. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should check several things. Over-long text sets an error on the field and disables the send label, and clearing back under the limit removes the error. btWrite with empty or over-long text never reaches writeTwitter. Two btWrite calls in a row give one writeTwitter call. Sending RESULT_WRITE_FAIL to mHandler re-enables the field and lets the next btWrite go through. Advancing the clock by SEND_TIMEOUT_MS with no result also unlocks the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a tweet, optionally with an image from the ImagePath intent extra, and sends
- * it through IGTwitter. The send click runs btWrite, which checks the attachment and calls
- * writeTwitter, and results come back as RESULT_* codes on mHandler. Success and authentication
- * failure hide the keyboard and finish, while a write failure only shows a toast so the user can
- * retry. The keyboard opens 500 ms after creation, and every exit cancels that pending request.
+ * it through IGTwitter. The send click runs btWrite, which checks the text and the attachment and
+ * calls writeTwitter, and results come back as RESULT_* codes on mHandler. While a send is pending
+ * the text field and send label are disabled and further clicks are ignored. Success and
+ * authentication failure hide the keyboard and finish, while a write failure shows a toast and
+ * unlocks the controls so the user can retry. The keyboard opens 500 ms after creation, and every
+ * exit cancels that pending request.
  */
 package com.beldator.lib.twitter;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +40,19 @@
     private String msAttachmentFile = null;
     private IGTwitter mTwitter = null;
     private Handler mHandlerIMM = new Handler();
+    // Limit Twitter applies to the text of a single tweet.
+    private static final int MAX_TWEET_LENGTH = 140;
+    // How long the controls stay locked when no result arrives for a send.
+    private static final long SEND_TIMEOUT_MS = 30000;
+    private boolean mbSending = false;
+
+    // Unlocks the controls if a send never reports back, e.g. when the auth dialog is dismissed.
+    private final Runnable mSendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     /**
      * Handles only IGTwitter's RESULT_* codes, and other what values are ignored.
@@ -45,16 +62,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case IGTwitter.RESULT_WRITE_SUCCESS:
+                    setSending(false);
                     Toast toast = Toast.makeText(TwitterSender.this, "트위터 글쓰기 성공", Toast.LENGTH_SHORT);
                     toast.show();
                     hideSoftInput();
                     finish();
                     break;
                 case IGTwitter.RESULT_WRITE_FAIL:
+                    // Unlock the controls so the user can edit and retry.
+                    setSending(false);
                     toast = Toast.makeText(TwitterSender.this, "트위터 글쓰기 실패", Toast.LENGTH_SHORT);
                     toast.show();
                     break;
                 case IGTwitter.RESULT_AUTH_FAIL:
+                    setSending(false);
                     toast = Toast.makeText(TwitterSender.this, "트위터 인증 실패", Toast.LENGTH_SHORT);
                     toast.show();
                     hideSoftInput();
@@ -76,6 +97,22 @@
         twitterCancelText = (TextView) findViewById(R.id.twitterCancelText);
         twitterSendText = (TextView) findViewById(R.id.twitterSendText);
 
+        // Warn about text over the limit while typing instead of after a failed send.
+        twitterEditTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+
         if (msAttachmentFile != null && msAttachmentFile.isEmpty() == false) {
             twitterThumb.setImageBitmap(BitmapFactory.decodeFile(msAttachmentFile));
         }
@@ -95,12 +132,30 @@
     }
 
     /**
-     * A non-image attachment shows a toast and skips posting. Empty text is still passed on, and
-     * writeTwitter posts nothing for it once credentials are saved.
+     * Ignored while a send is pending. Empty text, text over MAX_TWEET_LENGTH and a non-image
+     * attachment show a toast and skip posting. Otherwise the controls are locked until a RESULT_*
+     * code arrives or SEND_TIMEOUT_MS passes.
      */
     public void btWrite() {
+        // A tap while a send is still pending would post the same tweet twice.
+        if (mbSending) {
+            return;
+        }
+
         String txt = twitterEditTxt.getText().toString();
         boolean bWrite = true;
+
+        if (txt.trim().isEmpty()) {
+            Toast toast = Toast.makeText(this, "트위터에 올릴 내용을 입력하세요.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        if (txt.length() > MAX_TWEET_LENGTH) {
+            Toast toast = Toast.makeText(this, "트위터 글은 " + MAX_TWEET_LENGTH + "자까지 쓸 수 있습니다.", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
 
         CUtils utils = new CUtils(this);
 
@@ -113,6 +168,7 @@
         }
 
         if (bWrite) {
+            setSending(true);
             mTwitter.writeTwitter(txt);
         }
     }
@@ -145,4 +201,35 @@
         hideSoftInput();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock has nothing left to unlock once the screen is gone.
+        mHandler.removeCallbacks(mSendTimeout);
+        super.onDestroy();
+    }
+
+    private void setSending(boolean sending) {
+        mbSending = sending;
+        mHandler.removeCallbacks(mSendTimeout);
+        if (sending) {
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+        twitterEditTxt.setEnabled(!sending);
+        updateSendEnabled();
+    }
+
+    private void updateLengthState() {
+        int over = twitterEditTxt.length() - MAX_TWEET_LENGTH;
+        if (over > 0) {
+            twitterEditTxt.setError(over + "자 초과 (최대 " + MAX_TWEET_LENGTH + "자)");
+        } else {
+            twitterEditTxt.setError(null);
+        }
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        twitterSendText.setEnabled(!mbSending && twitterEditTxt.length() <= MAX_TWEET_LENGTH);
+    }
 }
